The search result tests cover the filter pop-ups only as one long chain in which each filter is added once. Nothing checks that choosing a filter while a later page is shown restarts the list at page 1 with only the new rows, or that later pages keep the filter. Nothing checks that row 0 of the go_tra list drops go_tra alone, or that closing a pop-up without confirming sends no request. Nothing checks that a confirmed date range stays in its fixed place in later queries. These are the rules users depend on when narrowing results, so each needs its own case.

The existing searchResults case walks through the filters in a single sequence. It takes the first page of "日", scrolls to page 2, opens a product, then adds from_land, go_tra, day_num and a date range, checking the query and the tab total after each one. That proves each filter can be added, but only in that one order and only by adding. The pop-ups can also be used to take a filter away, to leave without confirming, or to change a filter after paging. None of those paths has a case. A regression in any of them, such as a reset that also drops a neighbouring parameter or a filter that keeps the old pages' rows, would pass the whole suite.

Part of the problem is how the steps are written. Picking a go_tra row needs six lines: open btn_other, take the pop-up's content view, expand btn_go_tra, click a child of go_tra_contianer, press btn_enter_other, then settle. Setting a full date range needs a similar block around two pickDate calls and btn_enter_date_out. These blocks sit inline in searchResults. Copying them into new cases would bury the assertions. So before adding cases I move both flows into private helpers next to choose, in the same style. other(a, row) opens the pop-up, picks the go_tra row and confirms. dateRange(a, from, to) opens the date pop-up, sets both ends and confirms. Both end with settle(), as choose does, so a caller can read last() and total(a) straight away.

I also considered making choose itself handle these pop-ups. I decided against it. choose assumes the pop-up's content view is the list of rows, and that a row click alone triggers the request. The other pop-up has an expander and a confirm button, and the date pop-up works through dialogs. Folding them into choose would need flags for each pop-up's shape. Two small named helpers are clearer. searchResults then calls them in place of its inline blocks, and every assertion there stays as it is, including assertFalse(popup().isShowing()) after the range is confirmed. The comment about tomorrow and the day after stays with the LocalDate line it describes.

The first new case, searchFilterPaging, pins down paging under a filter. The suite already shows pages of four rows for "日": page 1 gives 4 rows, page 2 gives 8, and the third page ends at 9. After one scroll the list holds 8 rows. Choosing from_land row 1 is already known to send "product/search?category=all&keyword=日&from_land=1&page=1" and to make the tabs add up to 5. The new assertion is that the list then holds 4 rows. Those are the first page of the filtered result, not 8 old rows plus 4 new ones. A second scroll must send the same query with page=2, so the filter travels with the paging. With 5 of 5 rows loaded, the footer goes. A further scroll sends nothing, which I check by comparing sent.size() before and after, the same way searchRules checks the end of unfiltered paging.

The second case, searchFilterReset, covers taking filters away. It starts from from_land=1 and go_tra=1, which the existing chain shows gives a total of 3. It then opens the other pop-up, expands go_tra, clicks row 0, and dismisses the pop-up instead of confirming. It also opens and dismisses the date pop-up. After a settle, sent.size() must not have grown, last() must still be the from_land and go_tra query, and the total must still be 3. This guards the confirm buttons. A row click inside the other pop-up must not send a request before btn_enter_other is pressed. The searchRules case already shows that date picks alone send nothing, because its count of five requests holds after a pickDate.

Then other(a, 0) must drop go_tra and nothing else. The query becomes "product/search?category=all&keyword=日&from_land=1&page=1" and the total returns to 5, the value the existing chain shows for from_land=1 alone. This mirrors row 0 of the from_land pop-up, which searchRules already shows drops from_land. Finally choose(R.id.btn_from_land, a, 0) brings back the unfiltered query with a total of 9. Exactly two requests must have gone out since the dismissed pop-ups. That count shows that each confirmed reset sends one request and each dismissal sends none.

I leave day_num out of the reset case on purpose. The known mapping is only that row 4 sends day_num=5, which suggests rows map to day counts rather than row 0 meaning "any". Asserting that row 0 clears day_num would guess at behaviour the suite gives no sign of. The from_land and go_tra lists both send their row number, from_land=1 and go_tra=1 for row 1, so treating row 0 as "none" for go_tra follows the from_land rule already tested.

The third case, searchDateRange, checks that a confirmed range stays put. It builds the range in a new order, from_land, then go_tra, then dates. The expected query is "…&from_land=1&date_out=<from>~<to>&go_tra=1&page=1". The parameter order stays fixed whatever order the filters were chosen in, which searchResults states in a comment but only checks for one order. Reopening the date pop-up and dismissing it sends nothing. Dropping go_tra with other(a, 0) keeps the range. Adding day_num row 4 places day_num=5 before date_out. Every query is compared as a whole string, as elsewhere in the file.

The order of steps in that case matters for a reason beyond the query text. searchRules shows that an empty result leaves btn_from_land without a click listener, and choose asserts that a pop-up is showing before it picks a row. So each step must keep at least one result. The existing chain ends with one result, line 1012, under from_land=1, day_num=5, the date range and go_tra=1. Every filter set this case passes through is a subset of those four filters. So each one still matches line 1012 and keeps the buttons live. That is also why I assert no totals in this case: only the existing chain's totals are known, and the totals of the sets with a date range but not all four filters are not.

Two concrete walks show the gap. Today, scrolling "日" to page 2 and then choosing from_land row 1 is checked only as last() equal to the from_land=1, page=1 query and a total of 5. A list that kept 8 old rows and appended 4 would still pass. With the new case, rows(list) must be 4 and then 5 after one more page. Today, other(a, 0) on top of from_land=1 and go_tra=1 is never run, so a reset that cleared from_land as well would go unseen. The new case requires exactly the from_land=1 query and a total of 5.

The date dates come from LocalDate.now().plusDays(1) and the day after, the same as in searchResults. The expected text is built with ymd, so month and day are not zero padded. pickDate still asserts that each field shows its date, so dateRange gets that check for free. The range part of the query is built once as a string and reused in each expected query, which keeps the three assertions readable.

The header comment at the top of the file lists the helpers a reader needs. I extend it to mention other and dateRange, so it stays true. No new imports are needed. View, ViewGroup, LocalDate and the R ids the helpers use are already in use in the file.

Nothing in the existing cases is loosened. searchResults keeps every query and total assertion, and only its setup steps move into helpers. searchRules and searchInFlight are untouched. The new cases use only what the file already calls, from ListTestBase and Robolectric, in the same way.

@@ -3,8 +3,9 @@
  * decoded text after /v2/, so the assertions compare whole query strings, and sent and last() give
  * the request count and the latest request. open builds SearchListActivity for a keyword and waits
  * for its first page. choose opens a filter pop-up and picks a row, and pickDate sets a date
- * through the DatePickerDialog. total adds up the four category tabs, giving the result count
- * under the current filters.
+ * through the DatePickerDialog. other picks a row of the go_tra list in the other pop-up and
+ * confirms it, and dateRange sets both ends of the date pop-up and confirms it. total adds up the
+ * four category tabs, giving the result count under the current filters.
  */
 package com.bridavex.jmapp;
 
@@ -114,12 +115,7 @@
         choose(R.id.btn_from_land, a, 1);
         assertEquals("product/search?category=all&keyword=日&from_land=1&page=1", last());
         assertEquals(5, total(a));
-        a.findViewById(R.id.btn_other).performClick();
-        View other = popup().getContentView();
-        other.findViewById(R.id.btn_go_tra).performClick();
-        ((ViewGroup) other.findViewById(R.id.go_tra_contianer)).getChildAt(1).performClick();
-        other.findViewById(R.id.btn_enter_other).performClick();
-        settle();
+        other(a, 1);
         assertEquals("product/search?category=all&keyword=日&from_land=1&go_tra=1&page=1", last());
         assertEquals(3, total(a));
         choose(R.id.btn_day_num, a, 4);
@@ -127,20 +123,41 @@
         // not the order of the clicks.
         assertEquals("product/search?category=all&keyword=日&from_land=1&day_num=5&go_tra=1&page=1", last());
         assertEquals(2, total(a));
-        a.findViewById(R.id.btn_date_out).performClick();
-        View dates = popup().getContentView();
         // Tomorrow and the day after, printed by ymd without zero padding.
         LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(1);
-        pickDate(dates.findViewById(R.id.date_out_first), from);
-        pickDate(dates.findViewById(R.id.date_out_late), to);
-        dates.findViewById(R.id.btn_enter_date_out).performClick();
-        settle();
+        dateRange(a, from, to);
         // date_out joins the two dates with "~".
         assertEquals("product/search?category=all&keyword=日&from_land=1&day_num=5&date_out=" + ymd(from) + "~" + ymd(to)
                 + "&go_tra=1&page=1", last());
         assertFalse(popup().isShowing());
         assertEquals(1, total(a));
         assertEquals(1012, ((ProductItem) list.getAdapter().getItem(list.getHeaderViewsCount())).line_id);
+    }
+
+    /** Rules: a filter chosen on a later page restarts at page 1 with only its rows, and its later pages keep the filter. */
+    @Test
+    public void searchFilterPaging() {
+        SearchListActivity a = open("日");
+        ListView list = a.findViewById(R.id.list_view);
+        scrollToEnd(list);
+        assertEquals(8, rows(list));
+
+        // from_land row 1 asks for page 1 again; the eight rows of the old list go and only the
+        // first four filtered rows show.
+        choose(R.id.btn_from_land, a, 1);
+        assertEquals("product/search?category=all&keyword=日&from_land=1&page=1", last());
+        assertEquals(4, rows(list));
+        assertEquals(5, total(a));
+
+        // The next page keeps from_land; with all five rows loaded the footer goes and a further
+        // scroll sends nothing.
+        scrollToEnd(list);
+        assertEquals("product/search?category=all&keyword=日&from_land=1&page=2", last());
+        assertEquals(5, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        int before = sent.size();
+        scrollToEnd(list);
+        assertEquals(before, sent.size());
     }
 
     /** Rules: a tab with count 0 stays, a counted tab switches category, the last page ends paging, "all" and a half date range, an empty result. */
@@ -199,6 +216,42 @@
         assertFalse(none.findViewById(R.id.btn_from_land).hasOnClickListeners());
     }
 
+    /** Rules: row 0 of a pop-up drops only its own parameter, and a pop-up closed without confirming sends nothing. */
+    @Test
+    public void searchFilterReset() {
+        SearchListActivity a = open("日");
+        choose(R.id.btn_from_land, a, 1);
+        other(a, 1);
+        assertEquals("product/search?category=all&keyword=日&from_land=1&go_tra=1&page=1", last());
+        assertEquals(3, total(a));
+
+        // A go_tra row clicked without btn_enter_other, and the date pop-up closed untouched,
+        // leave the last query as it was and send nothing.
+        int before = sent.size();
+        a.findViewById(R.id.btn_other).performClick();
+        View other = popup().getContentView();
+        other.findViewById(R.id.btn_go_tra).performClick();
+        ((ViewGroup) other.findViewById(R.id.go_tra_contianer)).getChildAt(0).performClick();
+        popup().dismiss();
+        a.findViewById(R.id.btn_date_out).performClick();
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        settle();
+        assertEquals(before, sent.size());
+        assertEquals("product/search?category=all&keyword=日&from_land=1&go_tra=1&page=1", last());
+        assertEquals(3, total(a));
+
+        // Row 0 of the go_tra list drops go_tra and keeps from_land, as row 0 of from_land drops
+        // from_land; each confirmed reset sends one request.
+        other(a, 0);
+        assertEquals("product/search?category=all&keyword=日&from_land=1&page=1", last());
+        assertEquals(5, total(a));
+        choose(R.id.btn_from_land, a, 0);
+        assertEquals("product/search?category=all&keyword=日&page=1", last());
+        assertEquals(9, total(a));
+        assertEquals(before + 2, sent.size());
+    }
+
     /** Rules: a failed request leaves no loading row and its page is asked again; a filter changed while a page loads shows only the new list. */
     @Test
     public void searchInFlight() {
@@ -232,6 +285,35 @@
         assertEquals(2, total(a));
     }
 
+    /** Rules: a confirmed date range keeps its fixed place in every later query, and reopening the date pop-up without confirming sends nothing. */
+    @Test
+    public void searchDateRange() {
+        SearchListActivity a = open("日");
+        // Every filter set below is part of the one that still finds line 1012, so no step
+        // empties the list and leaves the buttons without listeners.
+        choose(R.id.btn_from_land, a, 1);
+        other(a, 1);
+        LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(1);
+        String range = "&date_out=" + ymd(from) + "~" + ymd(to);
+        dateRange(a, from, to);
+        // Chosen last, date_out still sits between from_land and go_tra.
+        assertEquals("product/search?category=all&keyword=日&from_land=1" + range + "&go_tra=1&page=1", last());
+        assertFalse(popup().isShowing());
+
+        int before = sent.size();
+        a.findViewById(R.id.btn_date_out).performClick();
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        settle();
+        assertEquals(before, sent.size());
+
+        // Dropping go_tra keeps the range; day_num, added after it, goes before date_out.
+        other(a, 0);
+        assertEquals("product/search?category=all&keyword=日&from_land=1" + range + "&page=1", last());
+        choose(R.id.btn_day_num, a, 4);
+        assertEquals("product/search?category=all&keyword=日&from_land=1&day_num=5" + range + "&page=1", last());
+    }
+
     private SearchListActivity open(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("keyword", keyword);
         SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
@@ -251,6 +333,16 @@
         // Fails early if the button opened no pop-up, instead of picking a row from an older one.
         assertTrue(popup().isShowing());
         ((ViewGroup) popup().getContentView()).getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Opens the other pop-up, picks a row of its go_tra list and confirms it. */
+    private void other(Activity a, int row) {
+        a.findViewById(R.id.btn_other).performClick();
+        View other = popup().getContentView();
+        other.findViewById(R.id.btn_go_tra).performClick();
+        ((ViewGroup) other.findViewById(R.id.go_tra_contianer)).getChildAt(row).performClick();
+        other.findViewById(R.id.btn_enter_other).performClick();
         settle();
     }
 
@@ -265,6 +357,16 @@
         assertEquals(ymd(date), ((TextView) field).getText().toString());
     }
 
+    /** Opens the date pop-up, sets the earliest and latest dates and confirms them. */
+    private void dateRange(Activity a, LocalDate from, LocalDate to) {
+        a.findViewById(R.id.btn_date_out).performClick();
+        View dates = popup().getContentView();
+        pickDate(dates.findViewById(R.id.date_out_first), from);
+        pickDate(dates.findViewById(R.id.date_out_late), to);
+        dates.findViewById(R.id.btn_enter_date_out).performClick();
+        settle();
+    }
+
     private static String ymd(LocalDate d) {
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
